When the app returns to the foreground, the helper tries to show the app open ad whichever activity the user comes back to. Some screens, such as a checkout or a video, should not be covered this way. Let the app exclude activity classes through `disableForActivity` and lift an exclusion through `enableForActivity`. An excluded screen should still keep an ad loading, and without exclusions nothing should change.

`onStart` checks only that `currentActivity` is not null, and then calls `showAdIfAvailable()`. The class of the activity plays no part in that decision. A user who leaves a payment screen to read a code in another app therefore gets the same treatment on return as a user who comes back to a home screen. The application has no way to tell the helper that some screens are unsuitable, so the need is a small opt-out that `onStart` consults.

I keep a set of activity classes beside `currentActivity` and fill it through two public methods. A constructor parameter would also work, but methods let a screen be excluded for a while and allowed again later. They also leave the construction in `Score11`, `AppOpenAdHelper(this)`, as it is. The check belongs in `onStart` and not in `showAdIfAvailable()`, because `onStart` is the automatic trigger. Code that calls `showAdIfAvailable()` directly has chosen its moment, and an exclusion should not silently override it. The comment on `disableForActivity` has to say this.

Suppose `CheckoutActivity` is the current activity when the app comes to the foreground. Under the present lines, `currentActivity != null` is true and `showAdIfAvailable()` runs. After `disableForActivity(CheckoutActivity::class.java)`, the new lines find a matching class and call `fetchAd()` instead, so no ad is shown from `onStart`. If `HomeActivity` is current and unrelated to any excluded class, `showAdIfAvailable()` runs as before. With an empty set, `any` returns false for every activity, so the default behaviour does not move. A null `currentActivity` still does nothing at all.

Calling `fetchAd()` on an excluded screen is deliberate. Simply returning would mean that a user who spends most of the time on such screens reaches an allowed one with no ad prepared. `fetchAd()` probably skips the request when a usable ad is already held, so repeated returns should cost little, but that is worth checking. I match with `isInstance` and not by exact class, so that excluding a base activity covers its subclasses. The consequence is that `enableForActivity` on a subclass does not lift an exclusion registered for its parent, and the comment has to state that too. The set needs no locking as long as both methods are called on the main thread, where lifecycle events arrive.

The comment above `onStart` promises an ad on every move to the foreground, so it must mention the exception. A test should pin down four cases: an excluded class leads to a fetch and no show, a subclass of an excluded class behaves the same, a class that is enabled again is shown ads as before, and a helper with no exclusions still goes through `showAdIfAvailable()`. Disabling the same class twice and enabling it once should also leave it allowed, which the set gives without extra code.

@@ -39,6 +39,11 @@
     private var currentActivity: Activity? = null
 
     /**
+     * Activity classes over which no ad is shown when the app moves to foreground.
+     */
+    private val disabledActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
      * Stays zero until the first successful load, so no ad counts as fresh before then.
      */
     private var loadTime: Long = 0
@@ -168,18 +173,45 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * the current activity is excluded through disableForActivity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // ON_START comes from ProcessLifecycleOwner, which fires when the app as a whole comes to
         // the foreground.
-        if (currentActivity != null) {
-            showAdIfAvailable()
+        val activity = currentActivity
+        if (activity != null) {
+            if (isDisabledFor(activity)) {
+                // Nothing is shown here, but the next allowed screen should find an ad ready.
+                fetchAd()
+            } else {
+                showAdIfAvailable()
+            }
             Log.d(LOG_TAG, "onStart")
         }
     }
 
+    /**
+     * Stops the ad from appearing over this activity class and its subclasses when the app moves to
+     * foreground. Direct calls to showAdIfAvailable are not affected. Call on the main thread.
+     */
+    fun disableForActivity(activityClass: Class<out Activity>) {
+        disabledActivities.add(activityClass)
+    }
+
+    /**
+     * Lifts an exclusion made for exactly this class. One made for a parent class stays in force.
+     * Call on the main thread.
+     */
+    fun enableForActivity(activityClass: Class<out Activity>) {
+        disabledActivities.remove(activityClass)
+    }
+
+    private fun isDisabledFor(activity: Activity): Boolean {
+        return disabledActivities.any { it.isInstance(activity) }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
